The Employee Movement Report lists one row per staff member and then simply stops. Anyone who needs the headcount, or what the listed staff cost in salary, commission, meal, transportation and housing, has to add it up by hand, and split it into local and non-local by hand as well. Please finish the list with a subtotal for local staff, a subtotal for non-local staff and an overall total, each giving the headcount and the sum of those five amounts. Staff rows must stay as they are, and a report with no staff should stay empty.

The report turns position records into an array of rows, one for each staff member kept, and hands that array back to be written. Once the loop finishes, `listRows` goes straight to `cells.toArray`, so the last staff member is also the last thing on the sheet. Nothing counts the staff or adds up the amounts, although all the figures are already in memory in `cells` at that moment.

The missing numbers are easy to get wrong by hand. A person reading the sheet has to sum five money columns and then do it again for each side of the local split, which is only a text in column 10. The report already knows which side each person falls on, because `createRow` decides between "Local" and "Non Local" from `YesOrNo.YES`. So the sheet should carry the answer itself.

I want the summary computed from the finished rows and not from the position records. Only the first record met for each staff id is kept, so the incoming list can hold several records for one person. Summing over that list would count such a person twice unless the same filter ran again. The rows in `cells` have been through that filter, so a total taken from them always agrees with what is printed above it.

The alternative is to keep running totals inside the loop, next to the place where each row is added. That would work too, but it means three sets of five accumulators plus three counters threaded through a loop whose job is picking records. Splitting the finished rows into two lists and passing each through one small method says the same thing with less state, and one extra pass over the kept rows costs next to nothing.

Another option is to write formulas into the sheet. I prefer plain values: the rows already go out as an array of values, and a formula would need to know the cell range and a different way of writing cells. With values, the new rows travel the same route as the staff rows and `writeRow` needs no new code.

Each summary row has the same 21 columns. I fill it with empty strings first, then set the label in column 2, the local text in column 10 and the sums in columns 14 to 18. Empty strings matter here because text is a kind of value the writer already receives, while I would have to check how it treats a null. The sequence number, the "M" in column 13 and the bank columns are therefore blank, which is right, since none of them means anything for a group of people.

The headcount goes into the label, as in "Subtotal (3)". I considered column 0, but that holds the sequence number `i + 1`, and a count sitting there directly under the last number would look like a broken sequence. Column 2 is the name column, so a text label fits it and cannot be mistaken for another person.

Take three records: staff 7, local, salary 20000; staff 7 again, salary 18000; and staff 9, non-local, salary 15000. At present this gives two rows, numbered 1 and 2, with 20000 and 15000. With the change the same two rows come first, followed by "Subtotal (1)" with "Local" and 20000, "Subtotal (1)" with "Non Local" and 15000, and "Total (2)" with 35000. The 18000 is not counted because it is not printed.

An empty record list gives an empty array today, and it should go on doing so. A sheet showing three lines of zeros under no staff would be noise, so the summary is only added when `cells` has something in it. If there are staff but all of them are local, I still print the non-local subtotal, as "Subtotal (0)" with zeros. That keeps the layout fixed at three closing rows and states the zero openly.

The rows are `Object` arrays, so the sum has to look at each value. I add it only when it is a `Number`, which means an allowance that was never filled in counts as nothing and does not break the report. Going through `BigDecimal` and the value's own text keeps cents exact even if some amount is a floating-point type. An amount held as text would be skipped, but these getters probably all return numbers.

The sums are handed to the writer as `BigDecimal`. The salary and allowance values are probably of that type already, so the template writer should cope with it, but this still has to be checked against a real workbook. The cells use the template position in row 6 of the same column, so the totals take on the number format of the figures above them, and the label takes the layout of the name column.

The two local texts now matter in two places: `createRow` writes them and the summary compares against them. If they stayed as loose literals, changing one would quietly move everybody into the non-local group. I therefore give them and the column index names shared by both. The row length gets a name as well, which also settles the odd `24` in the `toArray` call; with an outer length of zero that number has no effect, but it disagrees with the 21 the rows really have.

The printer is bound as a `ReportPrinter` under the id `printer_A8`, and nothing about that binding changes, as no constructor or public signature is touched. What does change for a consumer is the sheet: three more rows after the last staff member. Anyone who imports the sheet and reads to the end would have to stop at the first blank sequence number. Three comments also describe the rows and need to mention the summary, otherwise they become false.

A test should call `listRows` with a duplicate staff id and a mix of local and non-local staff, and check the number of rows, the labels and the five sums in each closing row. It should also pin that the staff rows before them are unchanged, that an empty list still returns an empty array, that an all-local list gives a non-local subtotal of zero, and that a missing allowance is left out of the sum without an exception.

@@ -2,14 +2,17 @@
  * Fills an Excel template sheet through jxl with one row per staff member taken from position
  * records, under header cells for the company name and the reporting period. Only the first record
  * met for each staff id is kept, in the condition's list order. The kept rows are numbered from 1
- * without gaps. Each row has 21 columns, and every cell is written using the template position at
- * row 6 and the same column. The report always has one sheet, and the header is written to sheet
- * 0.
+ * without gaps. When any row is kept, three summary rows follow: a subtotal for local staff, one
+ * for non-local staff, and a total. Each row has 21 columns, and every cell is written using the
+ * template position at row 6 and the same column. The report always has one sheet, and the header
+ * is written to sheet 0.
  */
 package mo.com.widebox.jchr.services.reports;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,16 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 
 public class Printer_A8 extends SimpleExcelPrinter {
+    private static final int COLUMN_COUNT = 21;
+    // The English name column, which carries the label in summary rows.
+    private static final int NAME_COLUMN = 2;
+    private static final int LOCAL_COLUMN = 10;
+    // Monthly salary, guaranteed commission, meal, transportation and housing.
+    private static final int[] AMOUNT_COLUMNS = { 14, 15, 16, 17, 18 };
+
+    private static final String LOCAL = "Local";
+    private static final String NON_LOCAL = "Non Local";
+
     @Inject
     private Messages messages;
 
@@ -48,9 +61,13 @@
                 cells.add(createRow(j++, positionRecord));
             }
         }
+        // The summary is taken from the kept rows, so skipped records never reach the sums.
+        if (!cells.isEmpty()) {
+            cells.addAll(createSummaryRows(cells));
+        }
         // The zero-length outer array makes toArray allocate one sized to the list. Each element
-        // is a 21-entry row built by createRow.
-        return cells.toArray(new Object[0][24]);
+        // is a 21-entry row built by createRow or createSummaryRow.
+        return cells.toArray(new Object[0][COLUMN_COUNT]);
     }
 
     /**
@@ -59,7 +76,7 @@
      * staff's local flag equals YES, and "Non Local" otherwise.
      */
     private Object[] createRow(int i, PositionRecord positionRecord) {
-        Object[] row = new Object[21];
+        Object[] row = new Object[COLUMN_COUNT];
         Staff staff = positionRecord.getStaff();
         row[0] = i + 1;
         row[1] = staff.getStaffNo();
@@ -71,7 +88,7 @@
         row[7] = positionRecord.getPosition().getEngName();
         row[8] = positionRecord.getGrading().getEngName();
         row[9] = messages.get("StaffCategory." + positionRecord.getCategory());
-        row[10] = staff.getLocal().equals(YesOrNo.YES) ? "Local" : "Non Local";
+        row[LOCAL_COLUMN] = staff.getLocal().equals(YesOrNo.YES) ? LOCAL : NON_LOCAL;
         row[11] = staff.getIdNo();
         row[12] = staff.getHireDateText();
         row[13] = "M";
@@ -83,6 +100,55 @@
         row[19] = staff.getBankName();
         row[20] = staff.getBankAccount();
         return row;
+    }
+
+    /**
+     * Returns the local subtotal, the non-local subtotal and the total, in that order. A group
+     * without staff still gets its row, with a headcount and sums of zero.
+     */
+    private List<Object[]> createSummaryRows(List<Object[]> staffRows) {
+        List<Object[]> localRows = new ArrayList<Object[]>();
+        List<Object[]> nonLocalRows = new ArrayList<Object[]>();
+        for (Object[] staffRow : staffRows) {
+            if (LOCAL.equals(staffRow[LOCAL_COLUMN])) {
+                localRows.add(staffRow);
+            } else {
+                nonLocalRows.add(staffRow);
+            }
+        }
+        List<Object[]> summaryRows = new ArrayList<Object[]>();
+        summaryRows.add(createSummaryRow("Subtotal", LOCAL, localRows));
+        summaryRows.add(createSummaryRow("Subtotal", NON_LOCAL, nonLocalRows));
+        summaryRows.add(createSummaryRow("Total", "", staffRows));
+        return summaryRows;
+    }
+
+    /**
+     * The label is followed by the headcount in brackets, such as "Total (12)". Columns that have
+     * no meaning for a group of staff hold an empty string.
+     */
+    private Object[] createSummaryRow(String label, String localText, List<Object[]> staffRows) {
+        Object[] summaryRow = new Object[COLUMN_COUNT];
+        Arrays.fill(summaryRow, "");
+        summaryRow[NAME_COLUMN] = label + " (" + staffRows.size() + ")";
+        summaryRow[LOCAL_COLUMN] = localText;
+        for (int col : AMOUNT_COLUMNS) {
+            summaryRow[col] = sumColumn(staffRows, col);
+        }
+        return summaryRow;
+    }
+
+    /**
+     * Adds up one column. Values that are not numbers, including missing ones, count as nothing.
+     */
+    private BigDecimal sumColumn(List<Object[]> staffRows, int col) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object[] staffRow : staffRows) {
+            if (staffRow[col] instanceof Number) {
+                sum = sum.add(new BigDecimal(staffRow[col].toString()));
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -118,7 +184,7 @@
 
     /**
      * Each value in column col is written using the template cell at row 6 and the same column, so
-     * every detail row copies row 6's layout.
+     * every staff row and every summary row copies row 6's layout.
      */
     protected void writeRow(WritableSheet sheet, int row, Object[] values) {
         for (int col = 0; col < values.length; col++) {
